The share-button tests cover only the first press of Save and Mail, and each on its own. Nothing checks that a second Save replaces the picture rather than piling up more files. Nothing checks that Save works again once whatever blocked the first capture is gone, or that Save followed by Mail shares the same picture. The Mail test checks only the name of the attached file, not that the file was written at full screen size. These cases should be pinned so that regressions in repeated or combined sharing show up.

Today the save test finds the picture at "SampleStudio/SampleStudio.png" under external storage. It decodes only the bounds with BitmapFactory and compares outWidth and outHeight to the display metrics. The Mail test taps at 195, 115 and unwraps the chooser to reach the send intent. It then checks only that the stream Uri's path ends with "/SampleStudio/SampleStudio.png". The failure test plants a plain file named SampleStudio, taps Save and expects the toast "Image not capture". Each of these presses a share button once on a fresh scene and stops there.

That leaves real gaps in what the share row promises. A child taps Save, taps it again and then taps Mail, all in one session. The More test already shows that the buttons stay in place after a press, because it taps 415, 115 twice and gets two started activities. So repeated and mixed presses are ordinary use, and none of them is checked.

The first gap is repetition. Save uses a fixed file name. A second press should overwrite that file, leave the folder with a single entry and still toast success. If the saving code ever moved to numbered or timestamped names, storage would fill quietly and the Mail path, which points at the fixed name, would send a stale picture. I want a test that presses Save twice and then checks three things: the folder holds exactly one file, that file still fills the display, and the latest toast is "Image Save in SD Card in SampleStudio Folder".

The second gap is recovery. The failure test shows that a blocking file stops the capture. It does not show that the scene recovers once the obstacle is gone. A flag left set by the failed path, or a folder lookup done only once, would break every later Save. The new test follows the failure test's setup and asserts that createNewFile really made the blocker. It presses Save and expects "Image not capture". It then deletes the blocker, asserting that the deletion succeeds, presses Save again and expects the success toast and a full-size picture.

The third gap is Mail itself. The existing assertion proves the intent names the right path but not that anything exists there. A Mail that forgot to capture would still pass. I add a check that the picture at the saved location exists and has the display's size. I also add a test that presses Save and then Mail. It checks that the stream still points at the same SampleStudio picture, that the folder still holds only one file, and that the picture still fills the display. That shows both buttons share one file rather than each writing its own.

All of these want the same check that the save test spells out inline: decode the bounds and compare them to the display metrics. Copying those seven lines into four places would be noisy. Instead I move them into a private helper that takes a File and call it from each of these tests, including the existing save test. The save test keeps every comparison it makes today, width against widthPixels and height against heightPixels. It now just reaches them through the helper.

While moving that check I sharpen it slightly. When the file is missing, BitmapFactory.decodeFile returns null and leaves outWidth and outHeight at -1. The current test would then fail with "expected 1080 but was -1", or whatever the display width is, which hides the real cause. The helper first asserts that the path is a regular file, so a missing picture fails on that line. For a correctly saved picture nothing changes. With a 480 by 800 display, a saved picture decodes to outWidth 480 and outHeight 800 and passes both before and after.

The path "SampleStudio/SampleStudio.png" now appears in several tests, so I give it a constant beside STORE_PAGE and WEB_PAGE, plus a small method that resolves it against Environment.getExternalStorageDirectory(). The existing save test uses that method. The Mail test keeps its endsWith literal untouched, so the check reads exactly as before. The new Save-then-Mail test builds its suffix from the constant. The failure tests keep creating the plain "SampleStudio" entry by its own name, since what they need is the folder name, not the picture path.

For the folder count I use savedPicture().getParentFile().listFiles(). After a successful Save that parent is the SampleStudio directory, so listFiles returns an array rather than null. The array length is the assertion. With two Save presses, the length is 1 if the fixed name is overwritten and 2 if a new name were made each time. Pinning 1 is exactly the behaviour I want to protect.

Timing follows the existing tests. Save and Mail are each followed by advance(0.7f) in the current tests, so every new press gets the same 0.7-second advance before anything is checked. In the Save-then-Mail test, Save gets its advance before Mail is pressed, so the two actions cannot overlap within one step.

I looked at other additions the file might seem to invite. Eat has no coverage, and the back dialog's no button is untested as well. But I cannot tell from these lines where those controls sit or what Eat should produce, so any test for them would rest on guessed coordinates and outcomes. The repeated and combined Save and Mail cases use only taps and results the file already relies on, so they stay within what is established.

Edge cases: in the recovery test, the blocker's delete must succeed or the rest is meaningless, so I assert its result instead of ignoring it. I assert createNewFile's result too, so the test cannot pass vacuously if storage already held something there. For Mail after Save, getNextStartedActivity returns the chooser from Mail, because Save starts no activity in the existing save test's flow. The chooser's EXTRA_INTENT carries the stream exactly as in the current Mail test.

Nothing outside this file changes. The helpers are private, the tests only read the activity's shadows, and the scene classes are used the same way as before. The uses list is empty, so no other code depends on the names I touch, and I rename nothing that exists.

What the new tests pin down is this. Save is idempotent in its file. Save recovers after a blocked capture. Mail attaches a real picture of the full display. Save and Mail agree on one file. The existing tests keep every assertion they make today.

@@ -32,6 +32,23 @@
 	 */
 	private static final String STORE_PAGE = "market://developer?id=Sample+Studio";
 	private static final String WEB_PAGE = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+	/** Where Save and Mail put the picture, relative to the top of external storage. */
+	private static final String SAVED_PICTURE = "SampleStudio/SampleStudio.png";
+
+	private File savedPicture() {
+		return new File(Environment.getExternalStorageDirectory(), SAVED_PICTURE);
+	}
+
+	/** Reads only the picture's size, which must equal the whole display. */
+	private void assertPictureFillsTheDisplay(File picture) {
+		assertTrue(picture.isFile());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), size);
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		assertEquals(display.widthPixels, size.outWidth);
+		assertEquals(display.heightPixels, size.outHeight);
+	}
 
 	@Test
 	public void backgroundsCupsExtrasAndDrinksAreChosenAndExtrasGoInTheBasket() {
@@ -81,14 +98,20 @@
 		tap(85, 115);
 		advance(0.7f);
 		// Save writes into a SampleStudio folder at the top of external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png");
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// Reads only the picture's size, which must equal the whole display.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), size);
-		DisplayMetrics display = activity.getResources().getDisplayMetrics();
-		assertEquals(display.widthPixels, size.outWidth);
-		assertEquals(display.heightPixels, size.outHeight);
+		assertPictureFillsTheDisplay(savedPicture());
+		assertEquals("Image Save in SD Card in SampleStudio Folder", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingAgainReplacesThePictureInsteadOfAddingOne() {
+		playToShareButtons();
+		tap(85, 115);
+		advance(0.7f);
+		tap(85, 115);
+		advance(0.7f);
+		// The second save overwrites the same file, so the folder still holds one picture.
+		assertEquals(1, savedPicture().getParentFile().listFiles().length);
+		assertPictureFillsTheDisplay(savedPicture());
 		assertEquals("Image Save in SD Card in SampleStudio Folder", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -101,6 +124,23 @@
 		tap(85, 115);
 		advance(0.7f);
 		assertEquals("Image not capture", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWorksAgainOnceTheBlockingFileIsGone() throws Exception {
+		playToShareButtons();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "SampleStudio");
+		assertTrue(blocker.createNewFile());
+		tap(85, 115);
+		advance(0.7f);
+		assertEquals("Image not capture", ShadowToast.getTextOfLatestToast());
+
+		// With the plain file gone the folder can be made, and the next press must succeed.
+		assertTrue(blocker.delete());
+		tap(85, 115);
+		advance(0.7f);
+		assertPictureFillsTheDisplay(savedPicture());
+		assertEquals("Image Save in SD Card in SampleStudio Folder", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,6 +156,24 @@
 		assertEquals("image/png", send.getType());
 		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(picture.getPath().endsWith("/SampleStudio/SampleStudio.png"));
+		// The attached picture is really written, and it is the whole screen.
+		assertPictureFillsTheDisplay(savedPicture());
+	}
+
+	@Test
+	public void mailAfterSaveSharesTheSamePicture() {
+		playToShareButtons();
+		tap(85, 115);
+		advance(0.7f);
+		tap(195, 115);
+		advance(0.7f);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(picture.getPath().endsWith("/" + SAVED_PICTURE));
+		// Save and Mail use one file, so the folder still holds a single picture.
+		assertEquals(1, savedPicture().getParentFile().listFiles().length);
+		assertPictureFillsTheDisplay(savedPicture());
 	}
 
 	@Test
